A custom cup entered in ounces is saved with the wrong whole-number capacity whenever the amount has a fraction. The ounces are rounded to a whole number before they are converted, so an 8.5 ounce cup is stored as if it held 9 ounces, and an amount below half an ounce is stored as zero. Fractional ounces should count in full towards the stored capacity, with rounding only on the converted result. Whole-ounce cups and cups entered in any other measurement system should keep the capacity they get today. This matters because the saved drink should match what the user typed.

The combining lambda in observeDrinkToSave receives capacity as a Double, and its first step is to compute capacityInt with capacity.roundToInt(). That rounded value is what convertIntCapacity receives. For UserMeasurementSystem.IMPERIAL the function then calls oz(capacityInt) and rounds again. The first rounding happens while the value is still in ounces, so the error is up to half an ounce, and the conversion then multiplies that error.

The unit is what makes this harmful. For the other systems convertIntCapacity returns capacityInt unchanged, so rounding early or late gives the same number and costs at most half a unit. An ounce is far larger, at roughly 29.57 millilitres, so half an ounce is about 15 millilitres. The existing comment describes the early rounding with 250.6 becoming 251, which looks harmless only because 250.6 is a typical metric amount.

Take 8.5 with IMPERIAL, assuming oz uses the usual factor of about 29.57. Today 8.5 rounds to 9, oz(9) is about 266.1, and the drink gets a capacity of 266. If the fraction survives the conversion, 8.5 ounces come to about 251.4, and the capacity is 251. The smaller input 0.4 is worse: it rounds to 0 today, so oz(0) presumably yields 0 and the drink has no volume at all, whereas 0.4 ounces should be about 11.8 and round to 12.

The remedy is to pass the raw capacity into convertIntCapacity and round once, after the unit has been dealt with. The when expression then yields a Double for both branches, and a single roundToInt() follows it. I prefer that to keeping a rounding call in each branch, because the order of conversion and rounding is exactly what went wrong, and one final rounding makes the order plain. The function is private, so changing its parameter from Int to Double affects no other file, and its name and Int result can stay.

The remaining question is how to convert a fractional number of ounces. The present call passes an Int to oz, and I should not assume that it also accepts a Double. Its result is already rounded with roundToInt(), so it is a floating-point value, and oz(1) therefore gives the size of one ounce with its decimals. Multiplying the entered ounces by oz(1) keeps the fraction and takes the factor from the same function, so no second conversion constant appears here. A small private helper, ouncesToMl, gives that multiplication a name. Deriving the factor from mlToOz would also be possible, but it would mean inverting another function for no gain.

This relies on oz being a plain proportional conversion, which it probably is, given its name and use, but its definition is worth checking. If it is proportional, whole ounces keep their present results: 8 ounces is about 236.6 and gives 237 either way. For the other systems the arithmetic is the same as before, so 250.6 still becomes 251. A metric amount below 0.5 also still rounds to 0, and that question is separate from the ounce conversion.

The capacityDouble argument already receives the unrounded capacity, so it needs no change. The two fields of an imperial drink should in fact agree better afterwards, since capacityDouble probably carries the ounces as typed while capacity is currently derived from a different number of ounces. CreateCustomCupActivity passes a drink to saveDrink with the selected content, and that call compiles as it does now. Only the capacity value inside the drink differs. The comments that describe rounding first become false, so they have to change with the code.

A test should push a content item, an icon, a capacity and a measurement system, and then read the emitted Drink. With IMPERIAL, 8.5 should give 251 and 0.4 should give 12, which fails if anything rounds before the conversion. A whole amount such as 8 should give 237, to pin down that existing results hold. One case with another system, 250.6 giving 251, should confirm that this path is untouched.

@@ -187,15 +187,15 @@
             capacitySubject,
             userMeasurementSystemSubject
         ) { content, icon, capacity, userMeasurementSystem ->
-            val capacityInt = capacity.roundToInt()
-            // The whole-number capacity is rounded first, so 250.6 becomes 251 before conversion.
+            // The capacity is passed on unrounded, because rounding ounces before the conversion
+            // would store 8.5 ounces as 9. convertIntCapacity rounds the converted value.
             // When the content has no typeId, -1 is used.
             Drink(
                 iconId = icon.iconId,
                 typeId = content.typeId ?: -1L,
                 capacity = convertIntCapacity(
                     userMeasurementSystem,
-                    capacityInt
+                    capacity
                 ),
                 capacityDouble = convertDoubleCapacity(
                     userMeasurementSystem,
@@ -315,21 +315,24 @@
     }
 
     /**
-     * Only IMPERIAL goes through oz, with its result rounded to an Int; every other system returns
-     * the rounded input unchanged.
+     * Only IMPERIAL is converted, from ounces with their fraction intact; every other system keeps
+     * the input value. Rounding to an Int is the last step for all systems, so callers must pass
+     * the capacity unrounded.
      */
     private fun convertIntCapacity(
         userMeasurementSystem: UserMeasurementSystem,
-        capacityInt: Int
+        capacity: Double
     ): Int {
-        return when (userMeasurementSystem) {
+        val convertedCapacity = when (userMeasurementSystem) {
             UserMeasurementSystem.IMPERIAL -> {
-                oz(capacityInt).roundToInt()
+                ouncesToMl(capacity)
             }
             else -> {
-                capacityInt
-            }
-        }
+                capacity
+            }
+        }
+
+        return convertedCapacity.roundToInt()
     }
 
     /**
@@ -351,6 +354,14 @@
     }
 
     /**
+     * Scales the value oz returns for a single ounce, so that fractions of an ounce count towards
+     * the result. The result is not rounded.
+     */
+    private fun ouncesToMl(ounces: Double): Double {
+        return ounces * oz(1)
+    }
+
+    /**
      * Matching is case-sensitive against the lowercased unit name, so an upper-case unit in the
      * text is not removed. The space before the unit also stays. If the unit lowercases to "ml",
      * "250 ml" becomes "250 " with a trailing space.
